On the terminal management statistics screen, going back to the unfiltered table means reopening the filter popup, taking back every pick and confirming with nothing selected. Returning to the current month means going through the month picker again. Both are slow for something people do after every narrow look at the data.

A long press on the filter label should clear the filter, and a long press on the month should return to the current month, each reloading the table. After clearing, the filter popup must open without the old picks. If there is nothing to reset, a long press should keep acting as a tap.

The screen has a month label and a filter label, and each opens a picker when tapped. Nothing takes a choice back directly. For the filter, the only route to an unfiltered table is the empty branch of onConfirm: the user has to open the popup, undo the picks and confirm. For the month, the user has to find the current month in the picker again. Neither is broken, but both make the commonest follow-up step the longest one.

The popup makes the filter case more than a matter of nulling fields. showFilterDialog builds it once and afterwards shows the cached popupView, which probably still holds whatever was picked in it. If I cleared the six filter fields and left the popup alone, the table would be unfiltered while the next opening of the popup still showed the old market and area. Confirming there without touching anything would quietly bring the old filter back. So clearing has to drop the cached popup as well.

Setting popupView to null is enough for that, because the null check in showFilterDialog already decides between showing the existing popup and building a fresh one. The next tap on the filter label takes the building path exactly as the first tap does. I prefer this to reaching into the existing popup to reset its selection, since nothing here shows that the dialog offers such a call, while rebuilding is a path the screen already relies on.

For the gesture I choose a long press on the labels themselves. A separate clear button would need room in the layout, which is outside this class, and an extra entry in the popup would still require opening it. The labels are already where the user looks to see the current month and filter, and setOnLongClickListener belongs to the platform's View, so it needs no import. The drawback is that a long press is not self-explanatory, but it takes nothing away from anyone who never finds it.

The return value of the long-press handler matters. When it returns true, the platform treats the press as handled and does not follow it with a click, so clearing the filter does not also open the popup. When it returns false, the press goes on and ends as an ordinary click. Today a slow press on either label simply opens its picker, and I want to keep that whenever there is nothing to reset. So both reset functions return a Boolean: true if they changed something, false otherwise.

Next, what counts as nothing to reset. The filter fields start as empty strings and become null after an empty confirm, so both forms have to mean no filter. clearFilter therefore checks all six fields for any value that is neither null nor empty. This check also protects the label: before any pick it may carry a starting text from the layout, and writing an empty string over it in response to a stray long press would be a needless loss.

For the month, I compare the stored month with today's month, formatted in the same "yyyy-MM" form the field already uses. I compute today's month at the moment of the press and do not remember the value from when the screen opened. If the screen is left open past midnight at the end of a month, the press then goes to the month that is current by then, which is what the gesture promises.

Clearing needs the same work as the empty branch of onConfirm: null all six fields, blank the label, reload. A third copy of those assignments would be a poor result, as the two branches already repeat them. I move the work into one applyFilter that takes the three picks, any of which may be null. With all three null, the safe calls give null for every key and value, no label value is found, and the text becomes an empty string. That is precisely what the separate empty branch does, so the branch is no longer needed.

The label rule has to survive that move unchanged. The present when expression takes the first non-empty value in the order market, area, block, and falls back to an empty string. Searching a list of the three values in that order for the first one that is neither null nor empty, with the same fallback, gives the same text in every combination. I read the array with getOrNull because the present code never indexes it when nothing is picked, and a shorter empty array should go on being accepted.

Take a concrete case. The user confirms a market with key "12" and value "East", an area with key "34" and value "Harbour", and no block. The present lines store those four strings, set the block pair to null, show "East" on the label and reload. The new lines store and show the same. Now the user holds the filter label. Today that ends as a tap and reopens the popup. With the change, clearFilter finds "12", drops the popup, sets all six fields to null, blanks the label and reloads once. The next tap builds a popup without those picks.

For the month, suppose the label shows "2023-03" and today falls in "2024-05". Holding the label today only opens the picker. With the change, currentMonth and the label both become "2024-05" and the table reloads, while the filter stays as it is. If the label already shows "2024-05", resetMonth returns false before touching anything, no request goes out, and the picker opens as it does now. The two gestures are independent: each resets its own label only.

One case I accept knowingly concerns picks made in the popup but never confirmed. They do not reach the filter fields, so with no filter applied a long press finds nothing to clear and behaves as a tap, showing the popup as the user left it. That seems right, because the gesture is about the filter applied to the table and not about a half-finished choice. The grouping label gets no such gesture: picking another grouping already takes only one short list.

Several comments would become untrue and have to follow. The file header says the popup is built once and cached, the popupView comment says it is never rebuilt, the filter comment names onConfirm as the only writer, and the month comment counts two writers. The comment on showFilterDialog says later calls always reshow the cached popup. Each should name the reset, because the link between clearing and rebuilding is the part a later reader is most likely to miss.

Tests should pin down the confirm behaviour first: all three picks, only an area, only a block, and none, checking the label and a single reload each time. For the gestures, they should check that clearing an applied filter reloads once with null values and that the next tap builds a new popup, and that a long press with nothing to reset sends no request and still opens the picker. It also has to be checked on a device that setClickGapListener works through the ordinary click, since falling back to a tap depends on it.

@@ -3,8 +3,9 @@
  * market/area/block filter changes. Every change goes through loadStatistics, which reads the
  * stored month, the filter fields and the text of timeRightTv, then passes them to the view model.
  * Results come back through scoreManagerLiveData into the adapter. The filter popup is built once
- * and cached. Its tabs fetch their options on demand, and the later tabs depend on what was picked
- * in the earlier ones.
+ * and cached until the filter is cleared. Its tabs fetch their options on demand, and the later
+ * tabs depend on what was picked in the earlier ones. A long press on the filter label clears the
+ * filter, and a long press on the month goes back to the current month.
  */
 package com.velnetor.component_activities.visit
 
@@ -33,16 +34,18 @@
 
     /**
      * Null until showFilterDialog first builds the filter popup; after that the same popup is
-     * shown again instead of being rebuilt.
+     * shown again instead of being rebuilt. clearFilter sets it back to null, so that the next
+     * popup opens without the old picks.
      */
     private var popupView: BasePopupView? = null
     /**
-     * Month held as "yyyy-MM", the same form that both initDataView and the month picker write.
+     * Month held as "yyyy-MM", the same form that initDataView, the month picker and resetMonth
+     * write.
      */
     private var currentMonth: String? = ""
     /**
-     * The filter keys and display values are written together, only by the filter popup's
-     * onConfirm, and all six become null when nothing is picked.
+     * The filter keys and display values are written together, only by applyFilter, and all six
+     * become null when nothing is picked or the filter is cleared.
      */
     private var marketValue: String? = ""
     private var marketKey: String? = ""
@@ -89,6 +92,49 @@
         )
     }
 
+
+    /**
+     * Takes over the picks, any of which may be null, updates the label and reloads.
+     */
+    private fun applyFilter(market: IKeyValue?, area: IKeyValue?, block: IKeyValue?) {
+        marketKey = market?.getIKeyStr()
+        marketValue = market?.getIValueStr()
+        areaKey = area?.getIKeyStr()
+        areaValue = area?.getIValueStr()
+        blockKey = block?.getIKeyStr()
+        blockValue = block?.getIValueStr()
+
+        // The label shows the first non-empty value in the order market, area, block.
+        // For example, with market null and area set, the area value is shown.
+        mBinding.timeLeftTv.text =
+            listOf(marketValue, areaValue, blockValue).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        loadStatistics()
+    }
+
+    /**
+     * Clears the filter and reloads. Returns false when no filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        val hasFilter = listOf(marketKey, marketValue, areaKey, areaValue, blockKey, blockValue)
+            .any { !it.isNullOrEmpty() }
+        if (!hasFilter) return false
+        // The cached popup would still show the old picks, so the next tap builds a new one.
+        popupView = null
+        applyFilter(null, null, null)
+        return true
+    }
+
+    /**
+     * Goes back to today's month and reloads. Returns false when that month is already shown.
+     */
+    private fun resetMonth(): Boolean {
+        val month = ClickUtils.formatTime(System.currentTimeMillis(), "yyyy-MM")
+        if (month == currentMonth) return false
+        currentMonth = month
+        mBinding.timeCenterTv.text = currentMonth
+        loadStatistics()
+        return true
+    }
 
     override fun initListener() {
         mBinding.timeCenterTv.setClickGapListener {
@@ -114,6 +160,10 @@
                 loadStatistics()
             }
         }
+        // A long press takes back what a tap picks. With nothing to take back the result is false,
+        // and the press goes on as a normal tap.
+        mBinding.timeCenterTv.setOnLongClickListener { resetMonth() }
+        mBinding.timeLeftTv.setOnLongClickListener { clearFilter() }
         mBinding.timeLeftTv.setClickGapListener {
             showFilterDialog()
         }
@@ -139,7 +189,8 @@
     }
 
     /**
-     * The popup is built on the first call; later calls reshow the cached one.
+     * The popup is built on the first call and on the first call after clearFilter; other calls
+     * reshow the cached one.
      */
     private fun showFilterDialog() {
         // 弹窗已创建时直接显示
@@ -160,49 +211,13 @@
         builder.withAutoNext(true)
         builder.withListener(object : AttachMultiPickDialog.OnPickListener {
             override fun onConfirm(selectList: Array<IKeyValue?>) {
-                // isEmpty is true only when every slot is null, for example [null, null, null].
-                // Any single pick counts as a selection.
-                val isEmpty = selectList.find { it != null } == null
-                if (!isEmpty) {
-                    marketKey = selectList[0]?.getIKeyStr()
-                    marketValue = selectList[0]?.getIValueStr()
-                    areaKey = selectList[1]?.getIKeyStr()
-                    areaValue = selectList[1]?.getIValueStr()
-                    blockKey = selectList[2]?.getIKeyStr()
-                    blockValue = selectList[2]?.getIValueStr()
-
-                    // The label shows the first non-empty value in the order market, area, block.
-                    // For example, with market null and area set, the area value is shown.
-                    when {
-                        !marketValue.isNullOrEmpty() -> {
-                            mBinding.timeLeftTv.text = marketValue
-                        }
-
-                        !areaValue.isNullOrEmpty() -> {
-                            mBinding.timeLeftTv.text = areaValue
-                        }
-
-                        !blockValue.isNullOrEmpty() -> {
-                            mBinding.timeLeftTv.text = blockValue
-                        }
-
-                        else -> {
-                            mBinding.timeLeftTv.text = ""
-                        }
-                    }
-                    loadStatistics()
-                } else {
-                    // With nothing picked, the filter is cleared entirely and the statistics are
-                    // reloaded unfiltered.
-                    marketKey = null
-                    marketValue = null
-                    areaKey = null
-                    areaValue = null
-                    blockKey = null
-                    blockValue = null
-                    mBinding.timeLeftTv.text = ""
-                    loadStatistics()
-                }
+                // A slot without a pick is null. With nothing picked, the filter is cleared
+                // entirely and the statistics are reloaded unfiltered.
+                applyFilter(
+                    selectList.getOrNull(0),
+                    selectList.getOrNull(1),
+                    selectList.getOrNull(2)
+                )
             }
 
             override fun onTabChanged(
